The friend role list lets the logged-in user tap "add" on a friend's role even when they already own that exact avatar. The click still uploads the role, and on success the same role is added to the local user a second time. That leaves duplicate avatars, and each duplicate uses up one of the limited avatar slots.

Rows for roles the user already owns should not offer the add button. If such a click still happens, the user should get a short message saying they already have this avatar, and nothing should be uploaded or stored again.

Today the add button's click handler checks, besides whether the context is gone, only one thing before reading the friend: whether the login user's avatar list is null or smaller than `Conf.headUplimit`. If that passes, it reads the `FHFriend` from the button tag and, if the friend has a role, builds an `FHUserRole`. The role's image and its id are both set to `fhFriend.getAvatar()`, and the role goes to `UploadManager`. In `onSuccess` the role is appended with `RTValues.gLoginUser.addAvatar(userRole)`, and the user is saved.

Nothing asks whether an avatar with that id already exists. Since the id is just the friend's avatar URL, ownership is easy to detect: an avatar in the user's list with the same id means the role is already there. Take a user holding avatars with ids A and B, a limit of 5, and a friend whose avatar is A. Today the tap passes the limit check (2 < 5), uploads, and on success the list becomes A, B, A. The count is 3, one slot is wasted, and the user probably sees the same avatar twice.

I want a single membership test that every code path shares, so I am writing a small private helper, `hasAvatar(String id)`. It returns false for a null id, a null login user or a null avatar list. Otherwise it walks the avatar list and compares each entry's id. I iterate as `Object` and check `instanceof FHUserRole` before casting. That way the loop compiles whether `getAvatars()` returns a typed or a raw list. It also relies only on `getId`, which is probably the getter paired with the `setId` already used here. A null id must never match. A friend without an avatar would otherwise match every stored avatar with a null id, and that would block an add that works today.

The click handler now reads the friend from the tag first. When the friend is non-null and already owned, it shows "您已经拥有这个形象了。" and returns. This check comes before the limit check, so a user who is at the limit and taps an owned role learns the real reason rather than the limit message. When the friend is not owned, the flow is unchanged: the limit check, the role check, then the upload. I could have hidden the button and skipped the click check, but the rows can be stale. The user's list can change after binding, for example after a successful add that the host has not re-rendered yet. So the click path keeps its own check.

When binding a row, the add button's visibility is set from the same helper: `INVISIBLE` when owned, `VISIBLE` otherwise. Rows are recycled, so the visible case has to be set explicitly. Otherwise a row reused from an owned friend would keep its button hidden for a friend who is not owned. `INVISIBLE` rather than `GONE` keeps the row layout from shifting. The binding sits inside the existing try block, so a failure there is still only printed.

In `onSuccess` I guard the local append with the helper as well, using a final `roleId` captured from the friend's avatar before the listener is built. If the role somehow became owned while the upload ran, the list still does not gain a duplicate. Saving through `FHUserManager`, the toast and the `RoleActivity` refresh stay as they are. I also call `Adapter_RoleFriend.this.notifyDataSetChanged()` before the cast. The adapter is also built from a view with `getContext()`, which is probably not always a `RoleActivity`, so the rebind that hides the just-added role's button should not depend on that cast succeeding.

The header comment gains a sentence describing the new behaviour, and the `onSuccess` comment now says the role is added only if it is not already owned. Nothing changes for callers. The constructor, `getCount` and the upload protocol are untouched. No server format is involved, because the check is purely local.

A test should cover the owned case: avatars with ids A and B, friend avatar A. The row's button should be invisible, a forced click should show the toast, no upload should start, and the list should stay at two. It should cover the new case: friend avatar C should upload, and on success the list should grow to three. It should cover a null friend avatar, which must behave exactly as today. Finally, a recycled row moving from an owned friend to a new one must show its button again.

@@ -5,7 +5,8 @@
  * config and avatar and uploads it through UploadManager while a processing dialog shows. On
  * success the role is added to the global login user, that user is saved through FHUserManager,
  * and the hosting RoleActivity refreshes; on failure a toast is shown. The dialog is created
- * lazily once and reused on later clicks.
+ * lazily once and reused on later clicks. A friend whose avatar URL already matches the id of one
+ * of the user's avatars shows no add button, and a click on such a row only shows a toast.
  */
 package com.prirorio.face.adapter;
 
@@ -96,15 +97,22 @@
                         return;
                     }
 
+                    FHFriend fhFriend = (FHFriend)view.getTag();
+                    // The new role's id is the friend's avatar URL, so an avatar with that id means
+                    // the user already owns this role; uploading it again would only duplicate it.
+                    if(null!=fhFriend&&hasAvatar(fhFriend.getAvatar())){
+                        Toast.makeText(mContext.get(),"您已经拥有这个形象了。",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Adding is allowed when the user has no avatar list or fewer than
                     // Conf.headUplimit avatars; at the limit, for example 5 avatars with a limit
                     // of 5, only the limit toast appears.
                     if(null==RTValues.gLoginUser.getAvatars()||RTValues.gLoginUser.getAvatars().size()<Conf.headUplimit){
-                        FHFriend fhFriend = (FHFriend)view.getTag();
-
                         FHRole role = fhFriend.getmRole();
                         // A friend without a role makes the click do nothing.
                         if(null!=role){
+                            final String roleId = fhFriend.getAvatar();
                             final FHUserRole userRole = new FHUserRole();
                             userRole.setRole(role);
                             userRole.setCfg(fhFriend.getCfg());
@@ -137,10 +145,15 @@
                                 public void onSuccess() {
                                     dismissDialog();
                                     // The local user is changed only after the server accepts the
-                                    // role, then saved with the current login type.
-                                    RTValues.gLoginUser.addAvatar(userRole);//添加成功后修改本地信息
+                                    // role, and only if it does not hold an avatar with this id
+                                    // yet, then saved with the current login type.
+                                    if(!hasAvatar(roleId)){
+                                        RTValues.gLoginUser.addAvatar(userRole);//添加成功后修改本地信息
+                                    }
                                     FHUserManager.getSharedManager().saveLoginUser(RTValues.gLoginUser,RTValues.loginType);
                                     Toast.makeText(mContext.get(),"恭喜，获得一个新形象！",Toast.LENGTH_LONG).show();
+                                    // Rebinds the rows so the add button of the new role hides.
+                                    Adapter_RoleFriend.this.notifyDataSetChanged();
                                     // Refreshes the hosting screen so the new avatar shows there.
                                     RoleActivity activity = (RoleActivity)mContext.get();
                                     activity.RefreshData();
@@ -163,6 +176,8 @@
             FHFriend fhFriend = mUserResult.get(position);
             ImageLoader.getInstance().displayImage(fhFriend.getAvatar(), vh.headView);
             vh.addView.setTag(fhFriend);
+            // Owned roles hide the add button; recycled rows get it back for roles not owned.
+            vh.addView.setVisibility(hasAvatar(fhFriend.getAvatar())?View.INVISIBLE:View.VISIBLE);
             vh.infoView.setText("("+fhFriend.getNick()+")");
             FHRole fhRole= fhFriend.getmRole();
             vh.nameView.setText(null==fhRole?"":fhRole.getName());
@@ -178,6 +193,22 @@
         TextView nameView,infoView;
     }
 
+    /**
+     * Whether the login user already holds an avatar whose id equals the given id. A null id, a
+     * missing avatar list or an avatar with a null id never counts as a match.
+     */
+    private boolean hasAvatar(String id) {
+        if(null==id||null==RTValues.gLoginUser||null==RTValues.gLoginUser.getAvatars()){
+            return false;
+        }
+        for(Object item : RTValues.gLoginUser.getAvatars()){
+            if(item instanceof FHUserRole && id.equals(((FHUserRole)item).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissDialog() {
 
         // Only a dialog that exists and is showing is dismissed, so a failure before showDialog is
